When a push message's content arrives and no messages listener is registered, the notification is thrown away. The same happens if the weakly held listener has already been garbage-collected. This is common at app start, before the host app has set its listener, and the message cannot be recovered.

The messages manager should hold on to these notifications, up to a sensible limit. The app should be able to see how many are waiting, take them, or have them handed to its listener once one is set. Failure callbacks keep their current behaviour.

Today `onNotificationMessage` calls `updateUserID()` and then posts a runnable to `handler`. The runnable checks that `_developerListener` is non-null and that its `get()` is non-null, casts a second `get()` to `MessagesListener`, and delivers only if that is non-null. Every other outcome ends the runnable silently. The notification reference is then gone, and nothing in this class can return it to the app.

This is a real gap, not a theoretical one. `_developerListener` is dereferenced with `get()`, so it behaves like a weak reference, and the listener can vanish without the app unregistering anything. Apps also commonly handle a push message before they have called the setter. The manager is created lazily through `ObveFen.getMessageManager()`, and the controller reports back through these callbacks whether or not the app is ready. Both cases lose a message the SDK has already paid to fetch.

The fix is to keep undelivered notifications inside the manager, in a list guarded by synchronizing on the list itself. The runnable adds to that list whenever it finds no listener.

Three public operations go with it:
- One reports how many are waiting.
- One returns them in arrival order and empties the store.
- One hands them to the listener that is registered now.

The last one is what most apps will call right after registering their listener.

I considered re-delivering automatically when a listener is registered. That would mean overriding whatever setter `ManagerBase` provides, and its signature and behaviour would still have to be checked. Hooking into it from here is fragile. An explicit delivery call stays inside this class's own job and keeps the base class untouched. Apps that prefer to handle the backlog themselves can take the list instead.

The store needs a limit. Messages can keep arriving for the whole life of the process with nobody listening, and an unbounded list would keep every `NotificationMessage` alive. I cap it at 50. When it is full, the oldest entry is dropped with a `Log.w` under the existing `TAG`, so the newest notifications survive. The check is `size() >= MAX_UNDELIVERED_NOTIFICATIONS` before adding, so the list never holds more than 50.

A null `notificationMessage` is not stored, because there is nothing meaningful to hand back later.

Failures are treated differently on purpose. An `ObveFenError` describes a past call and is only useful in the moment. Replaying stale errors to a listener registered later would be confusing. `onFailure` keeps its behaviour: nothing happens without a listener. Its comment is reworded so it says plainly that failures are not kept.

Both callbacks now read the listener through one private helper, `getMessagesListener()`. It returns null when `_developerListener` is null and otherwise casts a single `get()`. This also removes the double `get()` and the comment that existed only to explain it. The null check after the single `get()` covers the collected-listener case. The two runnables shrink to "get the listener, deliver or keep", and the notification runnable's comment is rewritten to say why the message is kept.

Threading needs care. The callbacks' runnables run on `handler`, which the existing comments describe as the main thread. The public methods may be called from any thread, so every read or write of the list happens inside `synchronized (_undeliveredNotifications)`. The retrieve method copies into a new `ArrayList` and clears the store inside the same lock. A caller therefore gets a snapshot it can iterate freely, and a message cannot be both returned and left behind.

The delivery method first resolves the listener. If none is registered, it logs an error in the style of the existing "Failed!" messages, returns 0 and leaves the store intact, so nothing is lost by calling it too early. Otherwise it takes the snapshot, posts one runnable that calls `onNotificationMessage` on the listener for each message in order, and returns the count. Posting keeps delivery on the same thread as ordinary callbacks, which listeners probably rely on. The runnable captures the listener strongly for that one post; this is short and acceptable.

There is one ordering edge I accept. If a new notification's runnable was posted just before the delivery call and a listener now exists, it reaches the listener directly before the backlog runnable runs. Backlog order among themselves is preserved. Exact global ordering would need both paths to share one queue, which is more machinery than the gap justifies.

Here is an example. No listener is registered and three notifications A, B and C arrive. Today each runnable finds `_developerListener` null or empty and does nothing, so all three are lost and the app never learns they existed. With the new lines, each runnable sees `getMessagesListener()` return null and stores the message. The count reports 3. Retrieving returns [A, B, C] and the count then reports 0. Alternatively, after the app registers a listener, delivery returns 3 and the listener receives A, B and C in that order on the handler thread.

A second example exercises the cap. Fifty-one notifications arrive with no listener. The first fifty fill the store. On the fifty-first, the size is 50, which satisfies `>= 50`, so the first message is removed, a warning is logged, and the new one is appended. The count stays 50 and the list starts with the second message.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The class Javadoc gains a sentence about kept notifications. Nothing existing is renamed or removed. The constructor path used by `getMessageManager()` is unchanged; the new field has an initializer and does not affect the null-context throw. With a listener present, behaviour is the same as now.

Tests should pin down the following:
- With no listener, a notification is stored rather than dropped, and a null one is not.
- Retrieve returns messages in arrival order and empties the store.
- The cap evicts the oldest entry and keeps the size at 50.
- Delivery without a listener returns 0 and keeps the store.
- Delivery with a listener returns the count and calls the listener once per message, in order.
- `onFailure` with no listener stores nothing and does not change the count.

@@ -15,10 +15,15 @@
 import com.obvefen.core.message.MessagesController;
 import com.obvefen.core.message.MessagesController.FromMessagesController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK's main entry for messages and push notifications.
+ * <p>
+ * Notifications that arrive while no messages listener is registered are kept (up to a limit)
+ * and can be counted, retrieved, or delivered to a listener registered later.
  */
 public class MessagesManager extends ManagerBase implements FromMessagesController {
 
@@ -31,6 +36,17 @@
      * Null only when construction throws; the request methods still check it before delegating.
      */
     private final MessagesController _messagesController;
+
+    /**
+     * Maximum number of undelivered notifications kept; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_UNDELIVERED_NOTIFICATIONS = 50;
+
+    /**
+     * Notifications that arrived while no listener was available, in arrival order.
+     * Always accessed while synchronized on the list itself.
+     */
+    private final List<NotificationMessage> _undeliveredNotifications = new ArrayList<NotificationMessage>();
 
     /**
      * Disabled constructor. Get from ObveFen
@@ -264,6 +280,62 @@
     }
 
     /**
+     * Get how many notifications arrived while no messages listener was available.
+     *
+     * @return Number of notifications waiting to be retrieved or delivered.
+     */
+    public int getUndeliveredNotificationCount() {
+        synchronized (_undeliveredNotifications) {
+            return _undeliveredNotifications.size();
+        }
+    }
+
+    /**
+     * Returns the notifications that arrived while no messages listener was available, in
+     * arrival order, and removes them so they are not returned or delivered again.
+     *
+     * @return List of undelivered notifications, empty if there are none.
+     */
+    public List<NotificationMessage> retrieveUndeliveredNotifications() {
+        synchronized (_undeliveredNotifications) {
+            final List<NotificationMessage> messages = new ArrayList<NotificationMessage>(_undeliveredNotifications);
+            _undeliveredNotifications.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Delivers the notifications that arrived while no messages listener was available to the
+     * listener registered now, in arrival order, on the same thread as other callbacks.
+     * Nothing is removed if no listener is registered.
+     *
+     * @return Number of notifications handed to the listener.
+     */
+    public int deliverUndeliveredNotifications() {
+        final MessagesListener listener = getMessagesListener();
+        if (listener == null) {
+            Log.e(TAG, "Failed! Please make sure to set a messages listener before delivering notifications.");
+            return 0;
+        }
+
+        final List<NotificationMessage> messages = retrieveUndeliveredNotifications();
+        if (messages.isEmpty()) {
+            return 0;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationMessage message : messages) {
+                    listener.onNotificationMessage(message);
+                }
+            }
+        });
+
+        return messages.size();
+    }
+
+    /**
      * Internal callback that will be called after getting message content. See {@link com.obvefen.api.message.MessagesListener#onNotificationMessage(com.obvefen.api.message.notification.data.NotificationMessage)}.
      *
      * @param notificationMessage Message content.
@@ -282,14 +354,14 @@
             @Override
             public void run() {
 
-                if (_developerListener != null && _developerListener.get() != null) {
-                    MessagesListener listener = (MessagesListener) _developerListener.get();
-
-                    // get() is called again above, so its result is checked again rather than
-                    // relying on the earlier test.
-                    if (listener != null) {
-                        listener.onNotificationMessage(notificationMessage);
-                    }
+                MessagesListener listener = getMessagesListener();
+
+                // Without a listener the message is kept so it can be delivered or retrieved
+                // later instead of being dropped.
+                if (listener != null) {
+                    listener.onNotificationMessage(notificationMessage);
+                } else {
+                    keepUndeliveredNotification(notificationMessage);
                 }
             }
         });
@@ -306,16 +378,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (_developerListener != null && _developerListener.get() != null) {
-                    MessagesListener listener = (MessagesListener) _developerListener.get();
-
-                    if (listener != null) {
-                        // error is passed through unchanged; nothing is delivered when no listener
-                        // is set.
-                        listener.onFailure(error);
-                    }
+                MessagesListener listener = getMessagesListener();
+
+                if (listener != null) {
+                    // error is passed through unchanged; failures are not kept when no listener
+                    // is set.
+                    listener.onFailure(error);
                 }
             }
         });
     }
+
+    /**
+     * Returns the registered messages listener, or null if none is set or it has been collected.
+     */
+    private MessagesListener getMessagesListener() {
+        if (_developerListener == null) {
+            return null;
+        }
+
+        return (MessagesListener) _developerListener.get();
+    }
+
+    /**
+     * Keeps a notification that could not be delivered, dropping the oldest kept one when the
+     * limit is reached.
+     *
+     * @param notificationMessage Message content; null is ignored.
+     */
+    private void keepUndeliveredNotification(final NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return;
+        }
+
+        synchronized (_undeliveredNotifications) {
+            if (_undeliveredNotifications.size() >= MAX_UNDELIVERED_NOTIFICATIONS) {
+                _undeliveredNotifications.remove(0);
+                Log.w(TAG, "Undelivered notifications limit reached, dropping the oldest one.");
+            }
+            _undeliveredNotifications.add(notificationMessage);
+        }
+    }
 }
